The member-list tests open team 5101 with a hard-coded extra, and the fleet-list test only checks the extra on the started intent. Nothing shows that tapping a hired fleet actually leads to a member screen that lists that fleet's drivers. That end-to-end path should be covered.

Right now `members()` always logs in and opens `EmployMotorcadeDetailListActivity` with a freshly built intent carrying `car_team_id` 5101. Separately, `hiredFleetsOpenTheirMembersAndTheInviteScreen` taps the 顺达车队 row and asserts that the started intent names the detail class and carries 5101. The two halves never meet. If the fleet row ever passed an extra that the detail screen reads differently, for example under another key or type, the member-list tests would still pass. The two halves are tied together only by the assumption that an int 5101 under `car_team_id` is right on both sides.

I want the member screen opened with the exact intent the fleet list produced. The helper already does the login, the open and the wait for the adapter, so I give it an overload that takes an `Intent`. The no-argument `members()` then delegates to it with the same 5101 intent it builds today, so the two existing member tests keep the same behaviour. I prefer this to copying the open-and-wait lines into a new test, because those lines would drift apart.

The new test calls `fleets()`, taps the 顺达车队 row the same way the existing test does, and pops the started intent with `getNextStartedActivity`. It passes that intent straight to `members(Intent)`. It then checks that 孙亮 is listed with plate 鲁B05004 in text2. That is the same seeded row the search test already relies on for team 5101, so no new data is assumed. `members(Intent)` logs in again with the same phone and password that `fleets()` used. That is probably harmless, since it is the same account.

For example, today a row that started the detail screen with a wrong key would still let `members()` show 孙亮, because the helper supplies its own 5101. With the new test, the detail screen receives only what the row sent. A wrong key would leave the list without 孙亮, and `row(...)` would not find it. When the row passes 5101 under `car_team_id`, the test finds 孙亮 with 鲁B05004, as the search test does.

@@ -48,9 +48,16 @@
      * depend on that team's seeded drivers.
      */
     private EmployMotorcadeDetailListActivity members() throws Exception {
+        return members(new Intent().putExtra("car_team_id", 5101));
+    }
+
+    /**
+     * Opens the member list with the given intent, so a test can hand on the intent that the
+     * fleet list actually started instead of building its own.
+     */
+    private EmployMotorcadeDetailListActivity members(Intent intent) throws Exception {
         login("13800000001", "123456");
-        EmployMotorcadeDetailListActivity screen = open(EmployMotorcadeDetailListActivity.class,
-                new Intent().putExtra("car_team_id", 5101));
+        EmployMotorcadeDetailListActivity screen = open(EmployMotorcadeDetailListActivity.class, intent);
         ListView list = screen.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null);
         return screen;
@@ -95,6 +102,19 @@
         next = shadowOf(screen).getNextStartedActivity();
         assertEquals(InviteMotorcadeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5101, next.getIntExtra("car_team_id", 0));
+    }
+
+    @Test
+    public void tappingAHiredFleetListsItsMembers() throws Exception {
+        EmployMotorcadeActivity screen = fleets();
+        ListView list = screen.findViewById(R.id.list_view);
+        View row = row(list, R.id.text1, "顺达车队");
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        // The started intent is handed on unchanged, so the member screen gets whatever team id
+        // the fleet row supplied rather than a hard-coded one.
+        EmployMotorcadeDetailListActivity detail = members(shadowOf(screen).getNextStartedActivity());
+        ListView members = detail.findViewById(R.id.list_view);
+        assertEquals("鲁B05004", text(row(members, R.id.text1, "孙亮"), R.id.text2));
     }
 
     @Test
